Tapping a download button on a MIUI build does nothing when the ad card isn't eligible for the system app-detail card. No card is shown and no download starts, so the tap just looks broken. Any card that won't get the mini card should get the ordinary download with its download source and listener, the same as on builds without mini card support.

In downloadApk, once the button-interval check passes and actionUrl is non-empty, the code branches only on supportMiniCard(). On a supporting build it then tests AdvertisementUtil.supportDownload(adCard). Only when that is true does it call callMiniCardService. When it is false, the inner if simply ends, with no else. The comment above the branch states this outright: on a supporting build where supportDownload is false, nothing is started. The AdDownloadUtil.downloadAd fallback lives only in the outer else, so it is reached only when the build doesn't support the mini card at all.

Take a zixun MIUI build and a card with a non-empty actionUrl for which supportDownload returns false. Today the tap resets startAppStoreStatus to -1 and returns. There is no bind, no card, no download, and the RealDownloadListener the caller passed never hears anything. After the change the same tap calls AdDownloadUtil.downloadAd(context, adCard, downloadSource, listener), which is exactly what a non-MIUI build already does for that card. If supportDownload returns true, nothing changes: callMiniCardService runs with the same callbacks, status 3 is set when the card is shown, and processXiaomiNormalAdDownload handles a refused bind or a failed card.

I want one decision, "use the mini card" or "don't", so I'll fold both tests into a single condition, supportMiniCard() && supportDownload(adCard), and keep one else that does the plain download. There are two other fallbacks I could use for ineligible cards. processXiaomiNormalAdDownload is the fallback for a mini card that failed, and it drops downloadSource and the listener. processAdAction is what openLink uses, but this method is an explicit download request, not a link open. The unsupported-build branch already defines what a card without a mini card gets, so routing ineligible cards there keeps both cases consistent and still passes the caller's arguments. Short-circuit order matters a little: supportMiniCard() runs first, so non-MIUI builds still never call supportDownload here, the same as today.

Folding the condition removes one nesting level. The callMiniCardService block, which was also indented one step too far, moves back to the file's normal indentation. Its callbacks stay word for word. The comment describing the branch has to be rewritten, because its claim that nothing is started would become false. The empty-actionUrl early exit, the checkButtonDuration gate and the -1 reset come before the branch and stay as they are. The ineligible path never sets status 3 or 4, so it leaves -1, as the unsupported-build path does. callMiniCardService isn't touched, so openLink and the service binding behave as before.

A test should fake a supporting build with supportDownload false and check three things: downloadAd receives the same context, card, downloadSource and listener; no bind is attempted; startAppStoreStatus stays -1. A second case with supportDownload true should confirm that the mini-card path still runs, and an empty actionUrl should still start nothing.

@@ -86,29 +86,27 @@
         adCard.startAppStoreStatus = -1;
         // With an empty actionUrl the method does nothing at all.
         if (!TextUtils.isEmpty(adCard.actionUrl)) {
-            // The plain AdDownloadUtil path is taken only when the mini card is unsupported. On a
-            // supporting build where supportDownload is false, nothing is started.
-            if(supportMiniCard()) {
-                if (AdvertisementUtil.supportDownload(adCard)) {
-                        callMiniCardService(adCard, new MiniCardConnectedAction() {
-                            @Override
-                            public void connectSuccess(String appInfoJsonString) {
-                                // autoStart is true, so the service is asked to begin downloading
-                                // immediately. Status 3 is set only when the card was actually
-                                // shown, and otherwise the normal download runs.
-                                if (showAppDetailCard(adCard, appInfoJsonString, MiniCardAdCardStore.getInstance().getLandingPageListener(adCard), true)) {
-                                    adCard.startAppStoreStatus = 3;
-                                } else {
-                                    processXiaomiNormalAdDownload(context, adCard);
-                                }
-                            }
-                            @Override
-                            public void connectFailed(String appInfoJsonString) {
-                                processXiaomiNormalAdDownload(context, adCard);
-                            }
-                        });
-
-                }
+            // The mini card is used only on a supporting build for a card that supportDownload
+            // accepts. Every other card takes the plain AdDownloadUtil path, so a tap on a
+            // supporting build never ends without a download being started.
+            if (supportMiniCard() && AdvertisementUtil.supportDownload(adCard)) {
+                callMiniCardService(adCard, new MiniCardConnectedAction() {
+                    @Override
+                    public void connectSuccess(String appInfoJsonString) {
+                        // autoStart is true, so the service is asked to begin downloading
+                        // immediately. Status 3 is set only when the card was actually
+                        // shown, and otherwise the normal download runs.
+                        if (showAppDetailCard(adCard, appInfoJsonString, MiniCardAdCardStore.getInstance().getLandingPageListener(adCard), true)) {
+                            adCard.startAppStoreStatus = 3;
+                        } else {
+                            processXiaomiNormalAdDownload(context, adCard);
+                        }
+                    }
+                    @Override
+                    public void connectFailed(String appInfoJsonString) {
+                        processXiaomiNormalAdDownload(context, adCard);
+                    }
+                });
             } else {
                 AdDownloadUtil.downloadAd(context, adCard, downloadSource, listener);
             }
